Emptying the search field on the user search screen leaves the results of the old term in place for almost half a second, although nothing more needs typing. Clearing it should bring back the unfiltered list without that wait. Typed terms should keep their present delay.

Every input passed to onSearchInputChanged goes into searchSubject, and the pipeline applies debounce(400, TimeUnit.MILLISECONDS) to all of them alike. That pause makes sense while somebody is typing, because "r", "ru" and "run" in quick succession should cost one fetch. An empty string is different: it is a finished request for the unfiltered list, yet it waits the same 400 ms while searchInputMutableLiveData already shows an empty field.

I want the wait to depend on the input, and the debounce overload that takes a selector does exactly this. For an empty input the selector returns an Observable that completes at once, which releases the item; for anything else it returns a 400 ms timer. The alternative is to start the load directly from onSearchInputChanged when the input is empty, but that bypasses the subject: with "run" still pending, its timer would fire afterwards and bring back results for a term no longer in the field. Keeping one pipeline means each new input cancels the wait of the one before it.

With "run" entered and then cleared 100 ms later, the present lines drop "run" and pass "" on 400 ms after the clearing. With the selector, "run" is dropped too, but "" goes on immediately. Entering "r" and then "ru" 100 ms later still gives only "ru", 400 ms after the second keystroke. If someone clears the field and starts typing again within 400 ms, there is now one extra fetch for "", which I accept as the price of the quick response. I test for empty and not blank, so a lone space keeps the delay.

The activity already calls onSearchInputChanged with each input, so it needs no change. The observeOn step still delivers on the main thread, whichever branch released the item. The comment about the fetch waiting for the debounce has to mention the exception. A test with a controlled computation scheduler should pin that "" passes without advancing time, that a pending term never follows it, and that "run" arrives only at 400 ms.

@@ -29,6 +29,7 @@
 import be.meltemex.start2run.utils.SingleLiveEvent
 import be.meltemex.start2run.utils.analytics.AnalyticsHelper
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -109,8 +110,16 @@
         updateContent()
 
         // Typing "r", "ru" and "run" less than 400 ms apart produces a single fetch for "run".
+        // Clearing the field leaves nothing more to wait for, so "" passes at once and replaces any
+        // term that is still waiting.
         val searchDisposable = searchSubject
-            .debounce(400, TimeUnit.MILLISECONDS)
+            .debounce { input ->
+                if (input.isEmpty()) {
+                    Observable.empty<Long>()
+                } else {
+                    Observable.timer(400, TimeUnit.MILLISECONDS)
+                }
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -131,7 +140,8 @@
 
     fun onSearchInputChanged(input: String) {
         // The input LiveData updates at once so the field reflects each keystroke, while the fetch
-        // waits for the debounce.
+        // waits for the debounce. Only an empty input, from clearing the field, is fetched without
+        // that wait.
         searchSubject.onNext(input)
         searchInputMutableLiveData.value = input
     }
